When a search arrives while the result page is paused, it is thrown away, so when the user comes back the page still shows results for an older query. The page should run the latest search it missed as soon as it is visible again.

Today onSearch returns at once when paused is set, and nothing records the event. The fragment stays registered on EventBus from onCreate to onDestroy, so it does receive every SearchEvent while paused. It just ignores them. onResume only clears the flag. If the query changes while this page is hidden, the grid keeps showing the previous results until the user searches again. Neither refresh nor load-more helps, because both replay searchType and keyword from the last accepted event.

I want to keep the paused check, since running presenter queries and touching the adapter while the page is hidden is what it prevents. Only the dropping changes. I will keep the most recent event seen while paused in a pendingEvent field and replace any earlier one, because only the latest query matters. onResume then clears paused, takes the pending event, sets the field to null and passes the event through onSearch. That way the existing dispatch chooses the search type exactly as it does now. I prefer this to making the EventBus subscription sticky or registering in onResume, which would change when the fragment listens and could affect the subclass that shares this lifecycle.

Edge cases. Clearing the field before calling onSearch means a second resume does not run the query again. If the fragment is destroyed without resuming, the pending event is simply lost, which is fine. With no pending event, onResume behaves exactly as before. The comments on paused and in onCreate say paused events are dropped or filtered out, so I will reword them. A test should pause the fragment, post two events and resume, then check that only the second one reaches the presenter, and only once.

Example: while paused, SearchEvent keyword "abc" arrives and then "abcd". Currently both are ignored, and after resume searchType and keyword still hold the earlier query. With the change, pendingEvent ends up holding "abcd", and onResume leads to searchType 0, keyword "abcd" and presenter.search("abcd", true). A filter event with all three filters empty that is received while paused becomes loadSubject(true, subjectId) on resume.

@@ -67,9 +67,15 @@
     private SearchEvent searchEvent;
 
     /**
-     * True between onPause and onResume; onSearch drops events while it is set.
+     * True between onPause and onResume; onSearch holds events back as pendingEvent while it is
+     * set.
      */
     private boolean paused;
+
+    /**
+     * The latest SearchEvent that arrived while paused; onResume runs it once and clears it.
+     */
+    private SearchEvent pendingEvent;
 
     /**
      * Passed along with subject and filter queries; read from the EXTRA_SUBJECT_ID argument.
@@ -107,7 +113,7 @@
         }
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so the fragment receives SearchEvent for
-        // its whole created lifetime, paused or not; onSearch filters out paused events itself.
+        // its whole created lifetime, paused or not; onSearch holds paused events back itself.
         EventBus.getDefault().register(this);
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -137,6 +143,11 @@
         }
         super.onResume();
         paused = false;
+        if (pendingEvent != null) {
+            SearchEvent event = pendingEvent;
+            pendingEvent = null;
+            onSearch(event);
+        }
     }
 
     @Override
@@ -220,9 +231,10 @@
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 3946, new Class[]{SearchEvent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // An event that arrives while paused is dropped, not queued, so a hidden page keeps its
-        // old results.
+        // An event that arrives while paused is kept as pending, replacing any earlier one, and
+        // runs when the fragment resumes, so a hidden page catches up with the latest search.
         if (paused) {
+            pendingEvent = event;
             return;
         }
         searchEvent = event;
